The error type and text a request reports cannot be trusted to say what went wrong. In `sendRxRequest`, many lost connections and timeouts come back as `RESULT_FAILED`, HTTP errors lose their status code, and the `error` text the caller passes is never used. In both `sendRequest` variants, every failure is called `NETWORK_ISSUE`, even when a reply could not be converted. Connection trouble should be reported as `NETWORK_ISSUE`, an Rx HTTP error as its status with the caller's text, and other failures as `RESULT_FAILED`. The caller's text should also replace a missing message, so screens can explain failures properly.

The three ways of sending a request each decide for themselves what a failure means, and they disagree. Both `onFailure` handlers pass `NETWORK_ISSUE` without looking at the throwable. The Rx `onError` does look, but only at a single exception, and it knows only two types. The same broken connection can therefore get one code through a Retrofit call and another through an observable.

The Rx side starts from `val cause = e.cause ?: e`. When the error has a cause, the error itself is never examined. That works for a wrapper around a `SocketTimeoutException`, but it fails the other way round. A timeout is quite often raised with a lower-level socket exception attached as its cause, and then the informative type is the outer one, which this code skips.

Take a `SocketTimeoutException` with the message "timeout" whose cause is a `SocketException` with the message "Socket closed". Today `cause` is the `SocketException`, which matches neither `NetworkErrorException` nor `SocketTimeoutException`, so the handler reports `RESULT_FAILED` with "timeout". Under the new rule the outer error is an `IOException`, so the same input gives `NETWORK_ISSUE` with the same message.

The list of types is also too short. An `UnknownHostException` with no cause, which is what a phone without a usable connection typically produces, falls to the `else` branch and becomes `RESULT_FAILED`. A refused connection, a `ConnectException`, ends up there as well. Through `sendRequest` both are already `NETWORK_ISSUE`, so the Rx path is the one that is wrong here.

HTTP errors are the second Rx problem. When the observable comes from Retrofit's RxJava adapter and yields the body directly, a 404 arrives in `onError` as an `HttpException`. Today that gives `RESULT_FAILED` and the exception's own text, along the lines of "HTTP 404 Not Found". The status is lost as a code, although the companion's comment says response paths use HTTP status codes as the error type. I want this case to give 404 together with the `error` string the caller supplied.

That string is the clearest sign that something was forgotten: `sendRxRequest` takes `error: String`, and the failure handler never uses it. When the exception has no message, the callback receives null even though the caller provided a sentence for exactly this moment. The deprecated `sendRequest` does the same in `onFailure`, where it passes a bare `t.message`. In both I fall back to `error`. I keep the exception's own message when it has one, because replacing it everywhere would change texts that nobody needs changed.

The enqueue paths err in the opposite direction. Retrofit also calls `onFailure` when it cannot turn a reply into the declared type. If a converter throws an `IllegalStateException` with the message "Expected an object", the present code reports `NETWORK_ISSUE`, which sends the user off to check a connection that worked. With a shared rule that input gives `RESULT_FAILED` and the same message.

The rule itself needs care. The tempting version is to call anything with an `IOException` somewhere in its chain a network issue. But JSON parsers commonly signal malformed text with an exception derived from `IOException`, wrapped in a runtime exception, and that would turn bad JSON back into a connection problem. So I accept any `IOException` only when it is the outermost error. Deeper in the chain I look only for types that really speak of a connection: `NetworkErrorException`, `SocketTimeoutException`, `SocketException` and `UnknownHostException`.

This has limits I accept. A parser that throws its own `IOException` subtype unwrapped still counts as `NETWORK_ISSUE`: that is unchanged for the enqueued calls and new for the Rx path. Telling those apart would mean knowing which converter is in use, which this class has no business knowing. Conversely, a plain `IOException` inside a runtime wrapper stays `RESULT_FAILED` on the Rx path, as it is today.

Everything the Rx path now recognises must stay recognised. A direct or wrapped `SocketTimeoutException` or `NetworkErrorException` is found by walking the chain, since the walk starts at the error itself and moves on to its causes. Going past the first cause also handles an exception wrapped twice. Because a chain of causes can in principle loop back on itself, I stop after a fixed depth of 16, far more than any sensible nesting.

I considered correcting only `onError` and leaving the two `onFailure` handlers alone. That would keep separate ideas of what `NETWORK_ISSUE` means, and the next exception type would have to be remembered in one place and forgotten in another. A private function that all three use is small and keeps them in step. I also thought about reporting `NO_INTERNET` for an unknown host, but these failure handlers do not report that code today, and a caller that checks for `NETWORK_ISSUE` would suddenly miss the case.

For callers, the signatures stay as they are, so request classes that end in `sendRequest(call, error)` compile as before. The presenters I know of compare the result with `RESULT_SUCCESS`, which is not involved. Any screen that treats `NETWORK_ISSUE` specially will see it less often from enqueued calls and more often from Rx, which is the purpose; whether some screen compares with `RESULT_FAILED` still has to be checked. The `isViewAdded` condition keeps guarding each failure report.

The one outside dependency is `retrofit2.HttpException`. It lives in the main Retrofit artifact in the later 2.x releases, and the RxJava 2 adapter that goes with them throws it or a subclass. The project's Retrofit version is probably recent enough, but that should be confirmed when building. I search the chain for it as well, so an HTTP error rethrown inside another exception keeps its status.

Tests should pin down the pairs of type and message. For Rx: a timeout with a socket cause, a bare `UnknownHostException`, a 404 `HttpException`, a runtime exception around a `SocketTimeoutException`, and an exception without a message, which must deliver the caller's text. For both enqueued forms: an `IOException` stays `NETWORK_ISSUE` and an `IllegalStateException` becomes `RESULT_FAILED`. One more case should give a runtime exception with a plain `IOException` as its cause and expect `RESULT_FAILED`, since that is the distinction most easily lost later.

@@ -17,16 +17,22 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 abstract class BaseRequest<T>(val apiType: Int) {
     /**
-     * The error codes here are negative, while the response paths pass HTTP status codes as the
-     * error type.
+     * The error codes here are negative. NETWORK_ISSUE means that the exchange with the server
+     * broke down, and RESULT_FAILED covers any other failure that has no HTTP status. When there
+     * is a status, taken from a response or from an HttpException, it is passed as the error type
+     * instead.
      */
     companion object {
         var NO_INTERNET = -3
@@ -42,6 +48,12 @@
          * Message reported when a failure carries none of its own.
          */
         const val DEFAULT_ERROR_MESSAGE = "Terjadi Kesalahan, Ulangi Beberapa Saat Lagi"
+
+        /**
+         * How many throwables of a cause chain are looked at, so that a chain that loops back on
+         * itself still comes to an end.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
     }
 
     /**
@@ -74,14 +86,15 @@
     }
 
     /**
-     * Enqueues the call asynchronously. A transport failure becomes NETWORK_ISSUE with the
+     * Enqueues the call asynchronously. A transport failure becomes NETWORK_ISSUE, while a reply
+     * that could not be converted becomes RESULT_FAILED, see failureType. Either comes with the
      * throwable's message, or the default message when it has none.
      */
     fun sendRequest(call: Call<BaseResponse<T>>) {
         call.enqueue(object : Callback<BaseResponse<T>> {
             override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
                 if (isViewAdded)
-                    requestCallback.onRequestError(apiType, NETWORK_ISSUE,
+                    requestCallback.onRequestError(apiType, failureType(t),
                             t.message ?: DEFAULT_ERROR_MESSAGE)
             }
 
@@ -110,6 +123,10 @@
         isViewAdded = false
     }
 
+    /**
+     * Enqueues the call asynchronously. The error text is reported with the HTTP code of an
+     * unusable response, and also stands in for the message of a throwable that has none.
+     */
     @Deprecated(message = "Please use sendRequest(call: Call<BaseResponse<T>>)")
     fun sendRequest(call: Call<T>, error: String) {
 
@@ -117,7 +134,7 @@
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 if (isViewAdded)
-                    callBack.onRequestError(apiType, NETWORK_ISSUE, t.message)
+                    callBack.onRequestError(apiType, failureType(t), t.message ?: error)
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -140,6 +157,10 @@
     /**
      * Subscribes on the IO scheduler and observes on the main thread, so callBack runs there, and
      * each emitted item is reported as a separate success.
+     *
+     * An HTTP error is reported as its status code with the error text. Any other failure is
+     * reported as NETWORK_ISSUE or RESULT_FAILED, see failureType, with the throwable's message
+     * or, when it has none, the error text.
      */
     fun sendRxRequest(observable: Observable<T>, error: String) {
         observable
@@ -160,21 +181,50 @@
 
                     override fun onError(e: Throwable) {
                         if (isViewAdded) {
-                            // The message always comes from the outer error. A wrapper around a
-                            // SocketTimeoutException gives NETWORK_ISSUE with the wrapper's
-                            // message, while an IOException with no cause gives RESULT_FAILED.
-                            val errorMessage = e.message
-                            val cause = e.cause ?: e
-                            // The cause is inspected, or the error itself when it has none, so a
-                            // network or timeout exception thrown directly is a NETWORK_ISSUE.
-                            when (cause) {
-                                is NetworkErrorException -> callBack.onRequestError(apiType, NETWORK_ISSUE, errorMessage)
-                                is SocketTimeoutException -> callBack.onRequestError(apiType, NETWORK_ISSUE, errorMessage)
-                                else -> callBack.onRequestError(apiType, RESULT_FAILED, errorMessage)
-                            }
+                            // The server did answer when there is an HttpException, so its status
+                            // is reported the way the deprecated sendRequest reports it.
+                            val httpError = causesOf(e)
+                                    .filterIsInstance<HttpException>()
+                                    .firstOrNull()
+                            if (httpError != null)
+                                callBack.onRequestError(apiType, httpError.code(), error)
+                            else
+                                // The message comes from the outer error, even when the type was
+                                // decided by one of its causes.
+                                callBack.onRequestError(apiType, failureType(e),
+                                        e.message ?: error)
                         }
                     }
                 })
+    }
+
+    /**
+     * Tells a broken exchange with the server, NETWORK_ISSUE, from any other failure,
+     * RESULT_FAILED.
+     *
+     * Any IOException counts when it is the error itself. Among the causes only connection errors
+     * count, because a parser may wrap an IOException of its own when the reply is malformed.
+     */
+    private fun failureType(error: Throwable): Int {
+        val isNetworkIssue = error is IOException || causesOf(error).any { isConnectionError(it) }
+        return if (isNetworkIssue) NETWORK_ISSUE else RESULT_FAILED
+    }
+
+    private fun isConnectionError(error: Throwable): Boolean {
+        return when (error) {
+            is NetworkErrorException,
+            is SocketTimeoutException,
+            is SocketException,
+            is UnknownHostException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The error itself, followed by its causes from the outermost to the innermost.
+     */
+    private fun causesOf(error: Throwable): Sequence<Throwable> {
+        return generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
     }
 
     /**
